The asset utility can only remove a directory tree completely. Callers that want a fresh, empty cache or download folder must delete it and then create it again. Those are two steps that can fail separately, and they briefly leave the folder missing. Deleting a folder that does not exist also throws, even though "make it empty" is already true in that case. I want a way to empty a directory in place, as `clearDirectory(File)`. It should treat a missing directory as already empty and report a plain file or an unlistable path as an error. `deleteDirectory` should behave exactly as it does today.

Today `deleteDirectory` lists `dir`, walks the entries depth first and deletes each one. It recurses into subdirectories and throws an IOException on the first entry that `File.delete` refuses. Then it deletes `dir` itself. That is the only operation the class offers for a directory, so the directory always goes away. A caller that only wants the contents gone has to follow the call with its own `mkdirs`, and it has to handle that step failing on its own terms.

The same method also deals poorly with the "already clean" case. If `dir` does not exist, `listFiles` returns null, the loop is skipped, and `dir.delete()` returns false. The caller gets "cannot delete " plus the path, for something that needed no work. For a full delete that is defensible, and I am not changing it. For emptying a folder it is the wrong answer.

I am adding a public `clearDirectory(File)` next to `deleteDirectory`. It deletes every entry under `dir` and leaves `dir` in place. The recursion belongs in one place, so I am moving the loop out of `deleteDirectory` into a private helper, `deleteEntries`. Both public methods will use it. The helper lists the directory and returns false when `listFiles` gives null. Otherwise it deletes each entry the same way the current loop does: a subdirectory goes through `deleteDirectory`, and a file that will not delete throws "cannot delete " plus the file. On success it returns true.

`deleteDirectory` then calls `deleteEntries(dir)`, ignores the boolean, and runs the unchanged `dir.delete()` check. Ignoring the result keeps the current behaviour for unlistable paths. A plain file passed in is still simply deleted at the end. A missing path still throws "cannot delete". An unreadable directory still fails on its own delete. The comment inside the method said the same thing about `listFiles` returning null, and I am rewording it to describe the helper's false result, so it stays accurate.

I considered an alternative: add a boolean parameter to `deleteDirectory` saying whether to keep the root. That would keep one public entry point. But a flag reads badly at call sites, and it would tie the two methods to the same edge-case rules. I want different rules. When the whole thing should go, a plain file is a fine input. When the directory should remain, a plain file is a caller mistake. A separate method lets each set of rules stay simple, and the one-argument `deleteDirectory(baseDir)` call site keeps compiling and behaving the same.

The rules for `clearDirectory` follow its purpose. If `dir` does not exist, it returns quietly, because the folder already holds nothing. If `dir` exists but `isDirectory` is false, it throws "not a directory: " plus the path. Quietly deleting or ignoring a file where a folder was expected would hide a real problem. If `dir` is a directory but `deleteEntries` returns false, meaning `listFiles` gave null for an unreadable directory, it throws "cannot list " plus the path. Returning normally there would tell the caller the folder is empty when nothing was checked.

The existence check and the later listing are two separate filesystem calls, so a concurrent change can slip between them. That race is harmless in practice. If the directory disappears after `exists` and `isDirectory` succeed, `listFiles` returns null and the caller gets "cannot list", which is an honest failure rather than a false success. The recursive case has no such gap worth handling differently from `deleteDirectory` today.

Failure partway through works as it does now. The first entry that will not go stops the walk with an IOException, and everything not yet visited stays in place. The directory itself is never touched by `clearDirectory`, even when every entry goes. The javadoc says this explicitly, so nobody expects rollback.

Here is an example with `/cache/pdf` holding `a.pdf` and `sub/b.pdf`. Under the present code, a caller wanting an empty folder calls `deleteDirectory`. That removes `a.pdf`, then `sub/b.pdf`, then `sub`, then `/cache/pdf`, and the caller must recreate `/cache/pdf`. Under the new code, `clearDirectory` removes `a.pdf`, `sub/b.pdf` and `sub`, and `/cache/pdf` still exists and is empty.

With a missing `/cache/pdf`, `deleteDirectory` throws "cannot delete /cache/pdf" now and after. `clearDirectory` returns without error. With a plain file at that path, `deleteDirectory` deletes the file now and after, while `clearDirectory` throws "not a directory: /cache/pdf" and leaves the file alone.

The file header says failures are reported by return value except in `deleteDirectory`. It also lists deleting a directory tree among the class's jobs. Both statements need to mention the new method, so I am updating that sentence and the class javadoc. The text on `deleteDirectory` itself stays true as written. The private `copy` loop, the asset readers, `readToStream` and `copyFile` are untouched, so every existing caller keeps getting what it gets now.

A test should pin down five things. First, clearing a nested tree leaves the root existing with zero entries. Second, clearing a missing path returns without creating anything. Third, clearing a plain file throws and the file survives. Fourth, an entry that cannot be deleted propagates "cannot delete " with that entry's path while the root remains. Fifth, to guard the refactor, `deleteDirectory` on a plain file still deletes it and on a missing path still throws "cannot delete ".

@@ -1,7 +1,8 @@
 /*
  * Reads bundled assets as UTF-8 text and local files as bytes, copies one file to another, and
- * deletes a directory tree, all through one 8 KB copy loop. Failures are reported by return value
- * rather than exception, except in deleteDirectory: reads give null and copyFile gives false.
+ * deletes a directory tree or empties one in place, all through one 8 KB copy loop. Failures are
+ * reported by return value rather than exception, except in deleteDirectory and clearDirectory:
+ * reads give null and copyFile gives false.
  * Assets are opened through ThemeManager's context, so that context must be set before readAsset
  * is called.
  */
@@ -18,7 +19,7 @@
 import java.io.OutputStream;
 
 /**
- * Reads the app's asset files and copies or removes local files.
+ * Reads the app's asset files and copies, removes or empties local files and directories.
  */
 public class AssetUtil {
 
@@ -30,6 +31,28 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Deletes every entry of dir depth first and leaves dir itself alone; the first entry that
+     * will not go stops the walk with an IOException.
+     *
+     * @return false when dir cannot be listed (a plain file, or a missing or unreadable path), in
+     * which case nothing is deleted
+     */
+    private static boolean deleteEntries(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirectory(file);
+            } else if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,20 +119,32 @@
      * place.
      */
     public static void deleteDirectory(File dir) throws IOException {
-        File[] files = dir.listFiles();
-        // listFiles gives null for a plain file or an unreadable path, so a plain file passed in
-        // is simply deleted at the end.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDirectory(file);
-                } else if (!file.delete()) {
-                    throw new IOException("cannot delete " + file);
-                }
-            }
-        }
+        // deleteEntries gives false for a plain file or an unreadable path, so a plain file passed
+        // in is simply deleted at the end.
+        deleteEntries(dir);
         if (!dir.delete()) {
             throw new IOException("cannot delete " + dir);
         }
     }
+
+    /**
+     * Empties dir but keeps the directory itself, so a caller that wants a fresh folder need not
+     * delete it and create it again. A missing dir counts as already empty. Entries go depth
+     * first as in deleteDirectory, and the first one that will not go stops the walk with an
+     * IOException and leaves the rest in place.
+     *
+     * @throws IOException when dir is a plain file or cannot be listed, or an entry cannot be
+     * deleted
+     */
+    public static void clearDirectory(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("not a directory: " + dir);
+        }
+        if (!deleteEntries(dir)) {
+            throw new IOException("cannot list " + dir);
+        }
+    }
 }
